The customer request started by the profile screen is never tied to the screen's lifetime. If the user leaves with the back button, or the screen is recreated on rotation, while the load is still running, the answer still arrives. It then writes into the views of a screen that is gone, or reports an error for it. It also keeps the old screen in memory until the server replies.

The request should end together with the screen, so that nothing from a closed screen is shown or kept alive. Loading and pull-to-refresh should otherwise behave exactly as they do today.

Today getCustomer builds the router call and subscribes an anonymous Subscriber to it. It runs the work on a new thread and delivers the result on the main thread. The value that subscribe returns is thrown away. Nothing in the class can cancel the request once it has started: not back(), not the activity finishing, not a configuration change.

The anonymous Subscriber is an inner class, so it holds a reference to the activity. Through that it reaches swipeRefreshLayout, the six TextViews and showRequestError. While the request is in flight, the RxJava chain keeps the subscriber reachable, and the subscriber keeps the whole activity reachable.

Take the user opening the screen and pressing back one second later, with the server taking three seconds. back() calls finish() and the activity is destroyed. Two seconds later, under the present lines, onNext fills userName, phone, email and the other fields of a screen nobody can see. Then onCompleted calls setRefreshing(false) on its SwipeRefreshLayout. If the request fails instead, onError calls showRequestError(e) on a finished activity. That method probably shows a dialog or a message. A dialog attached to a finished activity is a known source of window token crashes, and a message for a screen the user has left is confusing at best.

Rotation is the same case, only more common. onCreate runs again on a new instance, reads customer_id again and starts a second request. The first instance stays alive until its own request ends, and its answer goes to views that are no longer attached. Nothing corrupts the visible screen, but the work is wasted and the old activity leaks for the length of the request.

The fix is to keep the handle that subscribe returns in a field and unsubscribe it in onDestroy. In RxJava 1, unsubscribing the returned subscription cuts the observeOn stage off from the subscriber. Events that have not been delivered yet are dropped, and the subscriber is released. onDestroy runs on the main thread, and the callbacks are delivered there too, so no callback can start between the cancellation and the teardown that follows. Unsubscribing before super.onDestroy() keeps the order simple: the request stops first, then the base class tears the screen down.

I considered cancelling in onStop or onPause and restarting in onStart instead. That changes behaviour the task asks me to keep. Going to another app and back would fire a new request every time, and the screen would flicker its spinner. The current design loads once in onCreate and again only on a pull. Binding the request to destroy matches that design.

I also considered checking isFinishing() inside onNext and onError. That only hides the symptom. The request would still run to its end and keep the activity alive, and a rotation does not report isFinishing() as true anyway. Cancelling the subscription handles both cases at the source.

Because getCustomer now writes the handle into a field, it has to release the previous handle before overwriting it. Otherwise a second call would orphan a running request that onDestroy could no longer reach. In practice SwipeRefreshLayout probably ignores pulls while it is already refreshing, and getCustomer sets refreshing on before each request, so two requests should rarely overlap. Still, the field must never lose track of a live request, and unsubscribing a request that has already finished does nothing. So getCustomer first unsubscribes whatever the field holds, then turns the spinner on, then stores the new subscription. A finished request left in the field is harmless. SafeSubscriber unsubscribes itself after onCompleted or onError, so calling unsubscribe on it again in onDestroy or in the next getCustomer has no effect.

On a normal successful load nothing changes. Take customer_id "42" and a response in time. getCustomer turns the spinner on, stores the subscription, onNext fills the six fields and onCompleted turns the spinner off, the same order as now. On a failure, onError turns the spinner off and calls showRequestError(e) as before. The comments in those callbacks stay true. onCompleted still follows a success and never an error, so both ends still stop the spinner.

The one difference a user can notice is for a screen that is closed or recreated mid-request. The old instance stays silent: no field updates, no spinner change, no error shown for it. The new instance after rotation runs its own request and behaves as a fresh open. If the pending answer for the old screen was an error, the user no longer sees an error for a screen they already left. That is the intended change.

The comments need to follow. The header says what each pull does and how the spinner behaves. It should now also say that the request is cancelled when the screen is destroyed. The field gets a short comment on why it is kept. The back() comment can note that closing also cancels a load in progress, since that now happens through onDestroy. The import of rx.Subscription is the only new dependency, and it comes from the RxJava 1 library the file already uses for Subscriber and the schedulers.

A test should pin down three things. First, with a router stub whose observable never emits until told to, destroying the activity and then emitting a response leaves userName empty. Second, with the same stub, emitting an error after destruction does not call showRequestError. Third, a normal emit before destruction still fills the fields and turns refreshing off. A refresh test should also check that a second getCustomer while one request is pending unsubscribes the first, so only the second one's answer reaches the views.

@@ -2,7 +2,9 @@
  * Shows one customer's name, phone, email, subscription dates and member type. onCreate reads the
  * id, wires pull-to-refresh and loads once, and each later pull repeats the same request. The
  * spinner is turned on before every request and off when it either completes or fails, so it never
- * stays on after an answer arrives.
+ * stays on after an answer arrives. The request belongs to the screen: it is cancelled when the
+ * screen is destroyed (back, rotation), so a late answer or error never reaches the views or error
+ * display of a screen that is gone, and it does not keep that screen alive until the server replies.
  */
 package com.elbedor.ui.activities.users;
 
@@ -24,6 +26,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,8 @@
     @BindView(R.id.member_type)
     TextView memberType;
     int customerId;
+    // The latest customer request; kept so it can be cancelled and cannot outlive the screen.
+    private Subscription customerSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,14 @@
     }
 
     private void getCustomer() {
+        // The field is about to be overwritten, so release the previous request first; otherwise
+        // a still running one could no longer be cancelled. Does nothing once it has finished.
+        if (customerSubscription != null) {
+            customerSubscription.unsubscribe();
+        }
         // Set on for the first load too, not only for pulls.
         swipeRefreshLayout.setRefreshing(true);
-        WebService.getInstance().getRouter().getCustomer(
+        customerSubscription = WebService.getInstance().getRouter().getCustomer(
                 settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()),
                 settings.getGymSetting().getId(), customerId, language)
@@ -102,9 +112,19 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a load still in flight, so its answer or error does not touch this screen's
+        // views or report an error for a screen that is gone, and the request stops holding it.
+        if (customerSubscription != null) {
+            customerSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @BindClick(R.id.back_btn)
     private void back() {
-        // Closes without setting a result.
+        // Closes without setting a result; onDestroy then cancels a load still in flight.
         finish();
     }
 }
